Path building for raw values is error-prone today. The URI helpers only accept a pre-encoded path string, so callers that put ids into a path must remember to escape them. Some do; others concatenate ids directly. The drive attachment address behind the mobile gateway, with its optional video suffix, is also rebuilt by hand in more than one place.

I would like two things. First, a way to append raw path segments that are escaped for the caller. Second, a single place that builds the attachment address. Ids containing reserved characters must then stay one segment. Existing helpers must return exactly what they return today.

Every web helper here except playStoreUri goes through appendPath. It gives a schemeless URI an https scheme, trims leading slashes from the path, and hands the rest to Uri.Builder.appendEncodedPath. Its own doc comment says the path must already be percent-encoded and that reserved characters are not escaped. That is correct for the fixed fragments the class uses, such as "mobile/gateway/" and "api/". It is a trap for anything that carries data. I know of one caller that wraps a message uuid in Uri.encode before concatenating it. Two other callers build "/drive/attachment/" plus an id, plus "/video", with no encoding at all. An id containing a slash, a question mark, a hash or a space would silently become extra segments, a query or a fragment.

The need is an entry point that takes raw segments and encodes each one. A natural second step is a helper for the attachment address, since that shape is assembled in two places. Both belong in this class, because its job is to know how the app's addresses are laid out.

I could change appendPath itself to encode. That would break every existing use, because its argument is a multi-segment path with slashes that must stay separators. "mobile/gateway/" would turn into a single "mobile%2Fgateway%2F" segment. So appendPath stays as it is, and I add a varargs method, appendSegments, that takes one raw value per segment. For the encoding I use Uri.Builder.appendPath, the decoded-segment variant. It escapes the segment itself and inserts a separator only when the current path does not already end in '/'. That matters because BASE_URI and the gateway root both end in a slash.

The scheme defaulting has to behave identically in both entry points. I pull the existing block into a private withHttpsScheme helper and call it from appendPath and from appendSegments. The logic does not change: a URI whose getScheme() is null is rebuilt with "https", and anything else is returned untouched. The comment about every returned URI carrying a scheme moves with it, now phrased for all web helpers. appendPath keeps its trim of leading slashes and its appendEncodedPath call, so its results do not move.

Empty segments need a decision. Passing "" to Uri.Builder.appendPath adds an empty segment, which usually means a stray or doubled slash. That is never what a caller means when it passes an empty id. I reject an empty segment with an IllegalArgumentException rather than skip it. Skipping would turn a missing attachment id into a request for the attachment listing, which is worse than failing. Null elements are checked with Preconditions.checkNotNullParameter, like every other argument in the class. Calling appendSegments with no segments is allowed and just returns the input with its scheme ensured. No trailing slash is added after the last segment. That is the doc comment's stated rule, and callers that need a directory-style base keep using appendPath.

The attachment helper, attachmentUri, takes the base URI, the attachment id and a boolean for the video form. It goes through gatewayUri, so the result sits under mobile/gateway/ exactly like today's hand-built strings. Then it appends "drive", "attachment", the id and, when asked, "video" as separate segments. A boolean matches how one of the callers already expresses the choice, with a ternary on a video flag. An enum would be heavier than two variants justify.

Here is an example with a plain id. attachmentUri(BASE_URI, "abc", true) gives https://app.example/mobile/gateway/drive/attachment/abc/video. That is the same string today's concatenation gives with appendPath(gatewayUri(uri), "/drive/attachment/abc/video"), because the leading slash is trimmed there. With video false, it gives the same address without the "/video" tail. So adopting the helper changes nothing for ordinary ids.

Now an id with a reserved character, "a/b". Today's concatenation yields .../drive/attachment/a/b/video, which is two path segments, and the server would look up "a". The new helper yields .../drive/attachment/a%2Fb/video, with the id kept intact as one segment. A space in an id becomes %20 instead of ending up raw in the URI string.

Nothing existing changes behaviour. appendPath, gatewayUri, socialApiUri, imageUri, fileUri and playStoreUri keep their signatures and results. imageUri still concatenates its id. Escaping it would alter the address for any id that today is passed pre-encoded, and the task asks only for a new path, not a changed one. The doc comments need updating where they now mislead. The class header says every web helper goes through appendPath, which is not exactly true. The appendPath comment should point readers with raw values to appendSegments. Callers are not touched here. Moving the two attachment builders and the uuid-encoding call onto the new helpers can follow separately.

A test should pin down several things. appendSegments on a schemeless URI gets https. A segment containing '/', '?' or '#' comes back percent-encoded as a single segment. Appending to a base ending in '/' does not double the slash. An empty segment throws IllegalArgumentException. For attachmentUri, both forms should equal the strings produced by today's appendPath-based construction for a plain id, and a slash-containing id should come back with %2F. A regression check that appendPath(BASE_URI, "/api/") is unchanged guards the extracted scheme helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's URIs: a fixed base address, gateway and social API roots under it, user image
- * addresses and a store details link, plus content URIs for local files. Every web helper goes
- * through appendPath, so a URI without a scheme gets https before a segment is added. Nested
+ * addresses, drive attachment addresses and a store details link, plus content URIs for local
+ * files. Every web helper goes through appendPath or appendSegments, so a URI without a scheme
+ * gets https before a segment is added. appendPath takes an already encoded path, while
+ * appendSegments encodes each raw segment itself. Nested
  * helpers stack their segments in order; socialApiUri, for example, yields the given URI, then
  * mobile/gateway/, then api/. The file helper instead asks the platform FileProvider for a content
  * URI under an authority read from resources.
@@ -29,21 +31,35 @@
     /**
      * Segments are added with appendEncodedPath, so the path must already be percent-encoded;
      * reserved characters are not escaped here. With the trim, "/api/" and "api/" give the same
-     * result.
+     * result. For raw values such as ids, use appendSegments, which escapes each segment.
      */
     public static final Uri appendPath(Uri uri, String path) {
         Preconditions.checkNotNullParameter(uri, "<this>");
         Preconditions.checkNotNullParameter(path, "path");
-        // A schemeless input gets https, so every URI returned here carries a scheme.
-        if (uri.getScheme() == null) {
-            Uri.Builder schemeBuilder = uri.buildUpon();
-            schemeBuilder.scheme("https");
-            uri = schemeBuilder.build();
-            Preconditions.checkNotNullExpressionValue(uri, "build(...)");
-        }
-        Uri.Builder pathBuilder = uri.buildUpon();
+        Uri.Builder pathBuilder = withHttpsScheme(uri).buildUpon();
         // Trimming the leading '/' lets callers pass paths with or without it; a trailing '/' stays.
         pathBuilder.appendEncodedPath(StringUtils.trimStart(path, '/'));
+        Uri result = pathBuilder.build();
+        Preconditions.checkNotNullExpressionValue(result, "build(...)");
+        return result;
+    }
+
+    /**
+     * Adds each segment with appendPath, which percent-encodes it, so a raw value containing '/',
+     * '?', '#' or a space stays a single segment. Empty segments are rejected because they would
+     * add an empty segment to the path. No trailing '/' is added after the last segment.
+     */
+    public static final Uri appendSegments(Uri uri, String... segments) {
+        Preconditions.checkNotNullParameter(uri, "<this>");
+        Preconditions.checkNotNullParameter(segments, "segments");
+        Uri.Builder pathBuilder = withHttpsScheme(uri).buildUpon();
+        for (String segment : segments) {
+            Preconditions.checkNotNullParameter(segment, "segments");
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segments must not be empty");
+            }
+            pathBuilder.appendPath(segment);
+        }
         Uri result = pathBuilder.build();
         Preconditions.checkNotNullExpressionValue(result, "build(...)");
         return result;
@@ -78,6 +94,20 @@
         return appendPath(gatewayUri(uri), "api/");
     }
 
+    /**
+     * The address of a drive attachment behind the mobile gateway, or of its video stream when
+     * video is true. The id is encoded as a single segment.
+     */
+    public static final Uri attachmentUri(Uri uri, String attachmentId, boolean video) {
+        Preconditions.checkNotNullParameter(uri, "<this>");
+        Preconditions.checkNotNullParameter(attachmentId, "attachmentId");
+        Uri gateway = gatewayUri(uri);
+        if (video) {
+            return appendSegments(gateway, "drive", "attachment", attachmentId, "video");
+        }
+        return appendSegments(gateway, "drive", "attachment", attachmentId);
+    }
+
     public static final Uri imageUri(Uri uri, String imageId, ImageSize imageSize) {
         Preconditions.checkNotNullParameter(uri, "<this>");
         Preconditions.checkNotNullParameter(imageId, "imageId");
@@ -107,4 +137,16 @@
         // The package name is concatenated unescaped into the id query parameter.
         return Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName));
     }
+
+    // A schemeless input gets https, so every URI returned by the web helpers carries a scheme.
+    private static Uri withHttpsScheme(Uri uri) {
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        Uri.Builder schemeBuilder = uri.buildUpon();
+        schemeBuilder.scheme("https");
+        Uri result = schemeBuilder.build();
+        Preconditions.checkNotNullExpressionValue(result, "build(...)");
+        return result;
+    }
 }
